The channel list can ask for a new page while an earlier page is still loading, for example a refresh of page 1 during a load of the next page. Both answers then reach the screen, and the older one may arrive last and overwrite or append stale data. Starting a new list request should cancel the one still in flight, so that only the latest request reports to the view.

Today `Get_List` shows the wait state and starts a Retrofit observable. In `onSubscribe` it only adds the subscription to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the list request. The screen calls `Get_List` both with page 1 and with `current_paging`, so a refresh and a "load more" can overlap. Each subscription then runs to completion and calls `all_channelView.Response` with its own body, in whatever order the network returns them. Say page 2 is requested and then page 1 is requested before page 2 answers. The view receives both, and if page 2 arrives second it lands on top of the fresh page 1 data.

The fix is to keep a handle on the list subscription that is current. When a new list request starts, the previous one is cancelled before the new one subscribes. I store the `Disposable` handed to `onSubscribe` in a field next to the composite. At the start of `Get_List`, if that handle exists and is not yet disposed, I pass it to `disposable.remove(...)`. `CompositeDisposable.remove` both takes it out of the container and disposes it, so the cancelled request no longer reaches `onNext` or `onError`, and the container does not keep it. I do not clear the whole composite, because that would also kill a logout request in flight, which has nothing to do with paging. The logout path stays exactly as it is.

The timing of `onSubscribe` matters. `subscribeOn` is the last operator before `subscribe`, so its subscribe step calls our observer's `onSubscribe` right away on the calling thread. The handle is therefore stored before `Get_List` returns, and the next call on the main thread will find it. If the earlier request has already finished, disposing it again does nothing. A cancelled request never calls `removeWait`. The new request has already called `showWait`, and its own outcome clears the wait state, so the view probably ends in the right state as long as `showWait` and `removeWait` act as a toggle rather than a counter. That still has to be checked in the view. After `onDestroy`, the composite is disposed and behaves as before.

With the example above, the present code sends two `Response` calls to the view, page 1 and then page 2 if page 2 is slower. With the new behaviour, the second `Get_List` call cancels the page 2 subscription, and only the page 1 body reaches `Response`. A single `Get_List` call with nothing pending behaves exactly as it does now: the handle is null or belongs to a finished request, so removing it reports nothing to the view, and the request runs as before. The `type` argument and the values sent to `get_channel_list` stay untouched.

A test should use a delayed test observable for `get_channel_list`, call `Get_List` twice before the first one emits, and check that the view gets one `Response` carrying the second body, plus one `removeWait`. A second case should run `Logout` during a pending list request and then call `Get_List` again, and check that the logout outcome still reaches the unauthorized view.

@@ -29,6 +29,11 @@
      * Holds the subscription of each request so onDestroy can cancel them all together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the list request started last, so a newer Get_List call can cancel it
+     * before its stale page reaches the view.
+     */
+    private Disposable listRequest;
     private All_ChannelView all_channelView;
     private UnauthorizedView unauthorizedView;
 
@@ -44,9 +49,15 @@
     /**
      * Requests one page of the channel list; `date` is the caller's JSON string of stored channel
      * timestamps, or null when none are stored. The wait state starts before the request, and
-     * every outcome, including a 401, clears it before anything else is reported.
+     * every outcome, including a 401, clears it before anything else is reported. A call made
+     * while an earlier list request is still running cancels that earlier request, so only the
+     * latest page is reported; a running logout request is not affected.
      */
     public void Get_List(String api_token, String uuid_channel,String date, int page, int type) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // remove() also disposes the stale request, so it reports nothing to the view.
+            disposable.remove(listRequest);
+        }
         all_channelView.showWait();
         retrofitApiInterface.get_channel_list(api_token, uuid_channel,date, page, 0, 11)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +65,7 @@
                 .subscribe(new Observer<Response<Ser_Channel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposable.add(d);
                     }
 
